The disk-usage table always offers all five of its columns. An agent that only needs, say, the used percentage and the total space still has the index, file system name and disk path walked and answered for every row, and each answer means another read of the row.

Let whoever builds the table choose which of columns 1 to 5 it serves. Columns left out must be neither registered nor answered. An empty choice, or a column the table does not have, should be refused with an IllegalArgumentException. Tables built the way they are today must behave exactly as before.

Both constructors do the same thing after calling the superclass: they set the table OID and add the numbers 1 to 5 to the inherited columns collection, one line per column. The only thing a caller can influence is the shared flag. Nothing lets a caller say that this agent should publish fewer columns, so the full set is fixed at the moment the table is built.

That matters because a column costs something each time it is answered. The comment at the top of the file says that the getters run a refresh check on each read when the row is the implementing kind of entry. A manager that walks the table to learn how full the disks are therefore triggers reads for names and paths it may have no use for. Fewer columns means fewer reads and a shorter walk, and the person assembling the agent is the one who knows which columns are useful.

The natural place for the choice is a third constructor that takes the shared flag and an array of column numbers. The existing constructors already own registration, and the set has no reason to change once the table has been handed to the agent. A setter would raise the question of what happens when columns disappear halfway through a walk, and I would rather not open that. I use long for the column numbers because getVarBind takes its column as a long and the registered values are Long objects.

Registration alone is not enough. getVarBind picks its case from the number it is given and never looks at what was registered, so a direct request for a column that was left out could still produce a value. Whether the library checks its own column list before calling is something I would have to confirm, and the table should not depend on it. So getVarBind has to consult the same choice and return null for an omitted column, which is already its answer for a column outside 1 to 5.

To remember the choice I keep a small boolean array indexed by column number, with slot 0 unused. I could search the inherited columns collection instead, but that ties the answer to a structure the superclass owns and means making a Long for each lookup. The array is filled in the constructor body, after its initialiser has run, so it is ready before any request arrives. It also means the caller's own array is not retained, and altering it later has no effect on the table.

Order deserves care. The present constructors add the columns in ascending order, and an SNMP walk relies on increasing object identifiers, so the library probably steps through the collection in the order it finds. I therefore do not add the numbers as the caller lists them. The choice is marked in the boolean array first, and a second loop from 1 to 5 does the registering. An array holding 5, 4, 4 ends up registering 4 and then 5, each once, so a careless order or a repeat does no harm.

Bad input should fail when the table is built. A 6 in the array is most likely a mistake in the agent's setup, and dropping it silently would leave somebody wondering why a column never shows up. It raises an IllegalArgumentException that carries the offending number, and so does a 0. An empty array is refused as well, since a table with no columns can answer nothing. The range test runs on the long itself before any narrowing, so a huge value cannot wrap round into a valid column.

In getVarBind I do keep the narrowing to int, because the switch already narrows the same way and I do not want the check to disagree with it for unusual numbers. The check sits after the OID is built, so for tables built in the existing ways the sequence up to the switch is the same as now. Column 1 may be omitted like any other: the instance part of each OID comes from the entry, not from whether the index column is served.

Take a table limited to columns 4 and 5. Today there is no way to ask for it; the shared constructor registers 1, 2, 3, 4 and 5, and a request for column 2 goes on into the switch. With the new constructor the collection holds 4 and 5, a request for column 2 gives null before the row is asked for its value, and a request for column 4 passes the check and reaches the switch as before. With the default constructor all five slots are true, so column 2 is still let through, while column 6 gives null both before and after.

The two existing constructors keep their signatures and hand the full list of five to the same registering method, which removes the duplicated run of lines. JuniSdxDiskUsageTableImpl extends this class, so its superclass calls must go on compiling, and they do because the new constructor is only an addition. If that subclass is to offer the choice too, it needs a matching constructor of its own, which is separate work. The comments that speak of columns 1 to 5 as the only possibility need rewording.

A test should pin down that both old constructors register 1 to 5 in order, that a choice of 5, 4, 4 registers 4 then 5, and that an omitted column gives null while a chosen one still gives a value. It should also check that an empty array, 0 and 6 are each refused, and that changing the array after construction makes no difference to the table.

@@ -1,6 +1,7 @@
 /*
- * Describes the disk-usage table to the AgentX library. The constructors register columns 1 to 5
- * under a fixed table OID, and getVarBind turns one row and column into a typed value. The getters
+ * Describes the disk-usage table to the AgentX library. The constructors register columns 1 to 5,
+ * or only those of them that the caller picks, under a fixed table OID, and getVarBind turns one
+ * row and column into a typed value. The getters
  * are called through JuniSdxDiskUsageEntry, so a JuniSdxDiskUsageEntryImpl row runs its refresh
  * check on each read.
  */
@@ -17,6 +18,14 @@
     private static final long[] OID =
     {1, 3, 6, 1, 4, 1, 4874, 6, 1, 13, 1, 3, 1};
 
+    private static final int LAST_COLUMN = 5;
+
+    private static final long[] ALL_COLUMNS =
+    {1, 2, 3, 4, 5};
+
+    // served[n] is true if column n is registered; slot 0 is unused
+    private final boolean[] served = new boolean[LAST_COLUMN + 1];
+
 
     // implements the operation to
     // fetch a single value for a variable (VarBind) from the table
@@ -25,8 +34,15 @@
 	AgentXOID oid = new AgentXOID(getOID(), column,
 				      entry.getInstance());
 
+	// A column outside 1 to 5, or one left out at construction, yields null.
+	int index = (int)column;
+	if (index < 1 || index > LAST_COLUMN || !served[index])
+	{
+	    return null;
+	}
+
 	// Columns 1 and 4 are INTEGER, 2 and 3 are OCTETSTRING, and column 5 is sent as GAUGE32 from a
-	// long. A column outside 1 to 5 yields null.
+	// long.
 	switch ((int)column)
 	{
 	case 1:
@@ -72,6 +88,32 @@
 	return null;
     }
 
+    // Registers the wanted columns in ascending order, each once,
+    // whatever their order in the array.
+    private void registerColumns(long[] wanted)
+    {
+	if (wanted.length == 0)
+	{
+	    throw new IllegalArgumentException("no disk usage column given");
+	}
+	for (int i = 0; i < wanted.length; i++)
+	{
+	    if (wanted[i] < 1 || wanted[i] > LAST_COLUMN)
+	    {
+		throw new IllegalArgumentException("no such disk usage column: "
+						   + wanted[i]);
+	    }
+	    served[(int)wanted[i]] = true;
+	}
+	for (int column = 1; column <= LAST_COLUMN; column++)
+	{
+	    if (served[column])
+	    {
+		columns.addElement(new Long(column));
+	    }
+	}
+    }
+
     public int setEntry(AgentXSetPhase phase,
 			AgentXEntry entry,
 			long column,
@@ -88,11 +130,7 @@
     {
 	super();
 	oid = new AgentXOID(OID);
-	columns.addElement(new Long(1));
-	columns.addElement(new Long(2));
-	columns.addElement(new Long(3));
-	columns.addElement(new Long(4));
-	columns.addElement(new Long(5));
+	registerColumns(ALL_COLUMNS);
     }
 
     /**
@@ -103,10 +141,20 @@
     {
 	super(shared);
 	oid = new AgentXOID(OID);
-	columns.addElement(new Long(1));
-	columns.addElement(new Long(2));
-	columns.addElement(new Long(3));
-	columns.addElement(new Long(4));
-	columns.addElement(new Long(5));
+	registerColumns(ALL_COLUMNS);
+    }
+
+    /**
+     * Registers only the wanted columns; getVarBind yields null for the others.
+     *
+     * @param shared the flag passed to the superclass
+     * @param wanted the columns to serve, each from 1 to 5, in any order
+     * @throws IllegalArgumentException if wanted is empty or holds a column outside 1 to 5
+     */
+    public JuniSdxDiskUsageTable(boolean shared, long[] wanted)
+    {
+	super(shared);
+	oid = new AgentXOID(OID);
+	registerColumns(wanted);
     }
 }
